The settings-screen tests can hang forever instead of failing. Waiting for the agent to connect, and waiting for it to close its connection after Stop, have no time limit. A regression in the service stalls the whole test run rather than reporting a clear failure. Both waits should fail after a bounded time.

Each test hands `start` a `ServerSocket` that has no timeout. Both `setUpAndStartConnects` and `stopEndsTheAgent` then call `server.accept()`, which blocks until something connects. If `ProxyService` never dials the address, for example because it stops itself early or reads the wrong port, the accept waits indefinitely. In `stopEndsTheAgent` the accepted socket has no timeout either. The check `agent.getInputStream().read()` returning -1 relies on the service closing the connection. If Stop stops closing it, the read blocks forever instead of failing the assertion. That socket is also never closed by the test.

The cleanest place for the accept bound is `start`, since every test that accepts goes through it. A single `server.setSoTimeout(TIMEOUT_MS)` there covers both accepts without touching each test. `setSoTimeout` throws a checked `SocketException`, so `start` must declare `throws Exception`, like `runStarted`. Its callers are test methods that already declare `throws Exception`. For the read, I need a timeout on the accepted socket itself, because the server timeout does not carry over to accepted sockets. I also want the socket released, so `stopEndsTheAgent` opens the agent in try-with-resources and sets its timeout right after accepting. The stop sequence and the -1 read move inside that block. The status check after `pause().resume()` stays outside, since it does not need the socket.

With a timeout of 5000 ms, a service that never connects now makes `accept` throw `SocketTimeoutException` after about five seconds. The test errors out with that exception instead of never finishing. Likewise, an agent left open after Stop makes `read()` throw after five seconds rather than block. On the normal path nothing changes: accept returns once the service connects, read returns -1 once it closes, and every existing assertion stays as strict as before. Five seconds is ample for a loopback connection under Robolectric, and it keeps a broken run short.

@@ -59,7 +59,12 @@
     return service;
   }
 
-  static ActivityController<MainActivity> start(String host, ServerSocket server) {
+  /** Upper bound for waiting on the agent, so a broken service fails a test instead of hanging. */
+  static final int TIMEOUT_MS = 5000;
+
+  static ActivityController<MainActivity> start(String host, ServerSocket server)
+      throws Exception {
+    server.setSoTimeout(TIMEOUT_MS);
     final var controller = Robolectric.buildActivity(MainActivity.class).setup();
     final var fields = controller.get().fields;
     fields.get("host").setText(host);
@@ -118,15 +123,18 @@
     try (var server = new ServerSocket(0)) {
       final var controller = start("127.0.0.1", server);
       final var service = runStarted();
-      final var agent = server.accept();
-      press(controller.get(), "Остановить");
-      final var stop = shadowOf(app()).getNextStartedService();
-      assertEquals(ProxyService.ACTION_STOP, stop.getAction());
-      assertTrue(shadowOf(service.withIntent(stop).startCommand(0, 2).get()).isStoppedBySelf());
-      service.destroy();
-      settle();
-      // A read of -1 means the agent closed its connection after the stop.
-      assertEquals(-1, agent.getInputStream().read());
+      try (var agent = server.accept()) {
+        // A connection the stop leaves open makes the read time out instead of blocking forever.
+        agent.setSoTimeout(TIMEOUT_MS);
+        press(controller.get(), "Остановить");
+        final var stop = shadowOf(app()).getNextStartedService();
+        assertEquals(ProxyService.ACTION_STOP, stop.getAction());
+        assertTrue(shadowOf(service.withIntent(stop).startCommand(0, 2).get()).isStoppedBySelf());
+        service.destroy();
+        settle();
+        // A read of -1 means the agent closed its connection after the stop.
+        assertEquals(-1, agent.getInputStream().read());
+      }
       controller.pause().resume();
       // "Остановлен" is the text describe gives for a state it does not list, as describeRules
       // checks.
